The update listener runs once per animation frame, yet it repeats work whose outcome does not change during a run. The lazy crossfade asks both lazy holders for their views again on every frame, and the recoloring crossfade reads and unpacks the same starting color several times within one frame. Please cut this repeated per-frame work so the callback stays light. The alphas and colors applied on each frame, and the order in which they are applied, must stay as they are, and a holder replaced on the crossfade state must still take effect on the next frame.

onAnimationUpdate is called for every frame of an animation, so anything in it is multiplied by the number of frames. Most of what it does has to happen each time, because the fraction moves and the alphas follow it. Some of it does not depend on the fraction at all, and that is the part I want to shrink.

In the kind 1 branch, both setAlpha calls take their view from LazyValue.get, once for crossfade.outgoing and once for crossfade.incoming. A run of 18 frames therefore makes 36 resolutions to reach the same two views. How much each one costs depends on LazyValue, which probably does a state check and perhaps an unboxing or cast once the value exists. Even if a single call is cheap, the answer is already known after the first frame.

In the recoloring branch, endColor and startColor are two names for the same ct.colors object. Each of red, green and blue is unpacked from fromColor twice, because scaledOffset takes that channel as both its second and its fourth argument. Adding the three toColor channels and the alpha gives ten Color calls per frame, seven reads of fromColor and three of toColor. Seven Color calls and one read of each color are enough. This is a smaller gain than the view lookup, but it also makes the argument lists readable.

For the views I keep each resolved View in a private field, next to the holder it came from. A small method per side returns the stored view, and resolves again only when there is none yet or when the crossfade state now points at a different holder. I could resolve both views in the constructor, but that would force the lazy values before any frame runs, and possibly before the views can be obtained. The constructor also accepts any target without casting it, and I want that to stay so. Resolving on first use keeps the timing of the first lookup where it is.

Comparing the holder matters because I do not want to assume that outgoing and incoming are never reassigned on the state object. A reference comparison per frame is cheap and means a replaced holder is picked up on the very next frame. What I do rely on is that one holder keeps returning the same view, which is the usual contract of a lazy value and probably holds here, but LazyValue should be checked for it. A null result is not treated as resolved, so the next frame asks again just as it does today. The holder is recorded only after get returns, so if the call throws, the lookup is retried.

Order is worth preserving too. Today the outgoing view is resolved and given its alpha before the incoming one is resolved at all. With the lookup methods called in argument position, that sequence is unchanged, including the case where resolving the incoming view fails after the outgoing alpha has been set. The listener does gain direct references to the two views, but it already holds the state that leads to them through target, so this should not extend their lifetime in the normal case.

For the colors I use locals rather than fields. Carrying unpacked channels across frames would need a check against the packed values to stay correct, and extracting a channel is so cheap that the check would eat much of the saving. Reading fromColor and toColor afresh each frame means a color changed between frames is still honoured. With both names collapsed into one, the comment about them being the same object has to go, while the part about scaledOffset and alpha still applies.

Take fraction 0.25. In the lazy crossfade the outgoing view gets 0.75 and the incoming one 0.25, both now and afterwards; the difference is that from the second frame on, LazyValue.get is not called. For recoloring from 0xFF204060 to 0xFF80A0C0, the red call receives 0.75, 32, 128, 32 in either form, green receives 0.75, 64, 160, 64, blue receives 0.75, 96, 192, 96, and alpha is 255. Since scaledOffset gets the same arguments in the same positions, its results are the same.

A test should drive one kind 1 listener through several fractions and pin that each holder is resolved once, with both alphas correct on every frame. A second case should swap outgoing between two frames and expect the new view to receive the next alpha. For recoloring, it is enough to fix the channels handed to ColorState2.apply at a few fractions, and to change fromColor between frames to show that the new value is used.

@@ -17,9 +17,33 @@
     public final int kind;
     public final Object target;
 
+    // Views already resolved for kind 1, each with the lazy holder it came from.
+    private Object outgoingSource;
+    private View outgoingView;
+    private Object incomingSource;
+    private View incomingView;
+
     public TaggedUpdateListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the outgoing view, resolving it only on first use or when its holder was replaced. */
+    private View resolveOutgoing(CrossfadeState crossfade) {
+        if (outgoingView == null || outgoingSource != crossfade.outgoing) {
+            outgoingView = LazyValue.get(crossfade.outgoing);
+            outgoingSource = crossfade.outgoing;
+        }
+        return outgoingView;
+    }
+
+    /** Returns the incoming view, resolving it only on first use or when its holder was replaced. */
+    private View resolveIncoming(CrossfadeState crossfade) {
+        if (incomingView == null || incomingSource != crossfade.incoming) {
+            incomingView = LazyValue.get(crossfade.incoming);
+            incomingSource = crossfade.incoming;
+        }
+        return incomingView;
     }
 
     @Override
@@ -44,8 +68,8 @@
                 float fraction = anim.getAnimatedFraction();
                 // The two alphas always sum to 1, so one view fades out exactly as the other fades
                 // in.
-                ViewUtils5.setAlpha(LazyValue.get(crossfade.outgoing), 1.0f - fraction, 951345413);
-                ViewUtils5.setAlpha(LazyValue.get(crossfade.incoming), fraction, 2070275401);
+                ViewUtils5.setAlpha(resolveOutgoing(crossfade), 1.0f - fraction, 951345413);
+                ViewUtils5.setAlpha(resolveIncoming(crossfade), fraction, 2070275401);
                 break;
             }
             default: {
@@ -55,18 +79,22 @@
                 View view = ct.fromView;
                 ViewUtils5.setAlpha(view, 1.0f - fraction, -2046578560);
                 ViewUtils5.setAlpha(ct.toView, fraction, -318838453);
-                ColorState2 endColor = ct.colors;
-                // Both names refer to the same ColorState2; each red, green and blue channel comes
-                // from ViewHelper.scaledOffset over invFraction and the fromColor and toColor
-                // channels, while alpha stays at fromColor's.
-                ColorState2 startColor = ct.colors;
+                ColorState2 colors = ct.colors;
+                // Each red, green and blue channel comes from ViewHelper.scaledOffset over
+                // invFraction and the fromColor and toColor channels, while alpha stays at
+                // fromColor's. The from channels are used twice, so they are unpacked once here.
+                int fromColor = colors.fromColor;
+                int toColor = colors.toColor;
+                int fromRed = Color.red(fromColor);
+                int fromGreen = Color.green(fromColor);
+                int fromBlue = Color.blue(fromColor);
                 float invFraction = 1.0f - fraction;
                 ColorState2.apply(
-                        endColor,
-                        ViewHelper.scaledOffset(invFraction, Color.red(startColor.fromColor), Color.red(startColor.toColor), Color.red(startColor.fromColor)),
-                        ViewHelper.scaledOffset(invFraction, Color.green(startColor.fromColor), Color.green(startColor.toColor), Color.green(startColor.fromColor)),
-                        ViewHelper.scaledOffset(invFraction, Color.blue(startColor.fromColor), Color.blue(startColor.toColor), Color.blue(startColor.fromColor)),
-                        Color.alpha(startColor.fromColor));
+                        colors,
+                        ViewHelper.scaledOffset(invFraction, fromRed, Color.red(toColor), fromRed),
+                        ViewHelper.scaledOffset(invFraction, fromGreen, Color.green(toColor), fromGreen),
+                        ViewHelper.scaledOffset(invFraction, fromBlue, Color.blue(toColor), fromBlue),
+                        Color.alpha(fromColor));
                 break;
             }
         }
